When the saved protocol for this module is not one of the three names the screen knows, or is blank, the screen never recovers. A bad saved value skips the protocol check on every visit, the read stops at once, and the list stays empty with no message. Refresh does the same. A check result with no data or no name is saved as is, and may crash the screen. A failed CAN probe also leaves an old CAN variant in place, so erase can pick a request style meant for another module. Unusable values should send the user back to the protocol check, not leave a dead screen.

Today `getProtocol` copies whatever is stored under "ford_srs_protocol" into `strProtocol`. The only value it treats as "not detected yet" is the default "Unknown". `startCheckProtocol` decides with `!strProtocol.equalsIgnoreCase("Unknown")`. Any other stored value, whatever it holds, goes straight to `showDialog` and `startDtcTask`. `startDtcTask` knows three names: "PWM-J1850", "CAN 500k 11bit" and "ISO9141". For anything else it reaches the final else branch. That branch only calls `dismissDialog`, and its own comment says the list stays empty with no placeholder row.

So an unrecognised saved value is a trap. Take a stored value of "Auto" or an empty string. `startCheckProtocol` sees it is not "Unknown" and skips the check screen. `startDtcTask` falls through to the else, the dialog closes, and the user sees an empty list. The refresh button runs `startDtcTask` again and gets the same result. The check screen only opens when the value is "Unknown", ignoring case, so nothing on this screen ever replaces the bad value.

The way such a value gets saved is `onActivityResult`. On `RESULT_OK` it calls `data.getStringExtra("strProtocol")`, shows a toast with the result, and passes it to `saveProtocol` unchecked. If `data` is null, the first call throws. If the extra is missing, `prot` is null: the toast gets a null text, and a null is handed to preferences. If the extra holds text the read chains do not know, it is saved, and the trap above starts on the next read and every later visit. The check screen probably only returns one of the three names. This screen should still not depend on that, because the saved value outlives the session.

I want one rule for what counts as a usable protocol, applied both when the value is read and when it is saved. A small private static helper maps a string to its canonical name. It ignores case, as every protocol name comparison in the file already does, and trims surrounding spaces. It returns null for anything else, including null itself and "Unknown".

`getProtocol` runs the stored value through the helper and falls back to "Unknown" when the helper returns null. I also replace the blind `(String)` cast with an `instanceof` check, so a non-string value under that key takes the same fallback instead of throwing. This keeps `startCheckProtocol` unchanged apart from its comment. Its "Unknown" test now covers every unusable value, and the first visit after a bad value opens the check screen, as a first-ever visit does.

I considered validating only in `startCheckProtocol` and leaving `getProtocol` as it is. But `startDtcTask` and the erase branch in `onClick` both read `strProtocol` through `getProtocol`. Normalising in one place means all three see the same canonical name or the same "Unknown". Because valid names keep their exact spelling, every existing `equalsIgnoreCase` check still matches for stored values that worked before. A value that is stored with stray spaces now reads as the name it was meant to be.

The else branch of `startDtcTask` needs its own change. After the normalisation, it is reached when nothing usable is saved. In practice that is the refresh button after the user backed out of the check screen. The post-erase re-reads only start when `strProtocol` already held a known name, and the read after `onActivityResult` only starts once a known name is saved. Silently closing the dialog there hides the way forward. So the branch still closes the dialog, then opens the check screen with request code 1, exactly as `startCheckProtocol` does. `onActivityResult` then continues the flow.

This cannot loop. `onActivityResult` only starts a read after saving a name the helper accepted, and `getProtocol` reads that name back as known. The erase branch in `onClick` keeps its plain `dismissDialog` for "Unknown". Erasing without a known protocol should not open a detection screen by surprise, and a refresh gets there anyway.

In `onActivityResult`, the result is accepted only when `resultCode == RESULT_OK`, `data` is not null, and the helper returns a name. Only then does the code show the toast with that name, save the canonical spelling, and post the delayed read. Every other case shares the existing failure branch: the `rcm_lost_connect` toast and no read. I update that branch's comment to name the new cases. Nothing is saved on failure, so the next visit or refresh runs the check again.

Two examples. A result of `RESULT_OK` with extra "can 500k 11bit" is saved as "can 500k 11bit" today and works only because every comparison ignores case. Afterwards it is saved as "CAN 500k 11bit" and reads the same way. A result of `RESULT_OK` with no extra currently toasts null and saves null. Afterwards it shows `rcm_lost_connect`, saves nothing, and starts no read.

The same kind of stale value exists for the CAN variant. `readABSCANDTCs1` stores "CANUDS" or "CAN" only when a probe reply contains "6202". After three failed rounds it saves nothing, as its comment says. `onClick` then loads "ford_srs_type_can_protocol" fresh on every erase. So if an earlier visit probed a module that answered "220202", a later failed probe leaves "CANUDS" in place. The erase then sends "14FFFFFF" to a module whose request style is unknown.

In that failure branch I store "Unknown" before `setResultData`. "Unknown" is already the default `getSRSTypeCANProtocol` returns, so the stored format does not change. `onClick` already routes it to `clearCodeCAN` with "14FF00", the same request it uses when no variant was ever saved. I update the comment in that branch and the field comment on `strSRSTypeCANProtocol`, which claims the field only ever holds "CANUDS" or "CAN". Successful probes are untouched.

Callers elsewhere in the program only start this activity or seed "ford_srs_protocol" for a module test. A seeded value that is one of the three names behaves exactly as before. `saveProtocol` and `saveSRSTypeCANProtocol` keep their public signatures and behaviour.

A test should pin down several cases. A stored "Auto", an empty string, or a non-string value under "ford_srs_protocol" opens the protocol check rather than reading. A stored " ISO9141 " runs the ISO chain. A check result with `RESULT_OK` and a null intent or missing extra saves nothing, and the next `getProtocol` still yields "Unknown". The refresh button with no usable protocol opens the check screen. After a CAN probe that fails all three rounds, the variant pref holds "Unknown" even if it held "CANUDS" before, so erase sends "14FF00".

@@ -50,8 +50,8 @@
      */
     private String strProtocol = "Auto";
     /**
-     * Holds "CANUDS" or "CAN", written by the CAN probe in readABSCANDTCs1 and read back only when
-     * erasing on CAN.
+     * Holds "CANUDS" or "CAN", written by the CAN probe in readABSCANDTCs1, or "Unknown" once that
+     * probe has failed; read back only when erasing on CAN.
      */
     private String strSRSTypeCANProtocol = "Auto";
 
@@ -85,14 +85,18 @@
 
     private void getProtocol() {
         // Returns "Unknown" when nothing has been saved yet, which startCheckProtocol takes to
-        // mean the protocol still has to be detected.
-        strProtocol = (String) PreferencesUtil.get(this, "ford_srs_protocol", "Unknown");
+        // mean the protocol still has to be detected. A saved value that is not one of the three
+        // names the read chains know is treated the same way, so it leads back to the check
+        // screen instead of a read that can never start.
+        Object saved = PreferencesUtil.get(this, "ford_srs_protocol", "Unknown");
+        String known = normalizeProtocol(saved instanceof String ? (String) saved : null);
+        strProtocol = known != null ? known : "Unknown";
     }
 
     private void startCheckProtocol() {
         getProtocol();
-        // A saved name goes straight to reading; otherwise request code 1 launches the check
-        // screen and onActivityResult continues the flow.
+        // A saved name that getProtocol recognises goes straight to reading; otherwise request
+        // code 1 launches the check screen and onActivityResult continues the flow.
         if (!strProtocol.equalsIgnoreCase("Unknown")) {
             showDialog();
             startDtcTask();
@@ -119,9 +123,12 @@
         } else if (strProtocol.equalsIgnoreCase("ISO9141")) {
             readABSISODTCs();
         } else {
-            // An unrecognized name ends without setResultData, so the list stays empty and no "no
-            // trouble code" row is added.
+            // getProtocol leaves "Unknown" here when nothing usable is saved, for example after
+            // the check screen was left without a result. Rather than ending with an empty list,
+            // the dialog is closed and the protocol check is opened again, as on first entry.
             dismissDialog();
+            Intent it = new Intent(this, SRSCheckProtocolActivity.class);
+            startActivityForResult(it, 1);
         }
     }
 
@@ -130,11 +137,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, the protocol check launched by startCheckProtocol, is handled here.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                String prot = data.getStringExtra("strProtocol");
+            // A result without a known protocol name is handled like a failed check: nothing is
+            // saved, so the next visit or refresh runs the check again.
+            String prot = null;
+            if (resultCode == RESULT_OK && data != null) {
+                prot = normalizeProtocol(data.getStringExtra("strProtocol"));
+            }
+            if (prot != null) {
                 ToastUtil.showToast(SRSActivity.this, prot);
-                // The protocol is saved before the delayed read because startDtcTask takes the
-                // protocol from preferences, not from prot.
+                // The protocol is saved in its canonical spelling before the delayed read because
+                // startDtcTask takes the protocol from preferences, not from prot.
                 saveProtocol(prot);
                 // The Handler is created on the UI thread, so after 500 ms both the dialog and the
                 // read start from that thread.
@@ -146,8 +158,8 @@
                     }
                 }, 500);
             } else {
-                // A non-OK result, such as backing out of the check screen, shows a toast and
-                // starts no read.
+                // A non-OK result, such as backing out of the check screen, or an OK result with a
+                // missing or unrecognised name, shows a toast and starts no read.
                 ToastUtil.showToast(SRSActivity.this, getString(R.string.rcm_lost_connect));
             }
         }
@@ -239,6 +251,25 @@
     }
 
     /**
+     * Maps a protocol name to one of the three names the read and erase chains know, ignoring
+     * case and surrounding spaces; returns null for anything else, including null and "Unknown".
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        if (trimmed.equalsIgnoreCase("PWM-J1850")) {
+            return "PWM-J1850";
+        } else if (trimmed.equalsIgnoreCase("CAN 500k 11bit")) {
+            return "CAN 500k 11bit";
+        } else if (trimmed.equalsIgnoreCase("ISO9141")) {
+            return "ISO9141";
+        }
+        return null;
+    }
+
+    /**
      * Probes which CAN request style the module answers. "220202" is tried first, and a reply
      * containing "6202" marks it "CANUDS"; otherwise "220200" is tried. Up to three rounds run, up
      * to six commands in all.
@@ -273,9 +304,12 @@
                                             } else if (positionErr < 3) {
                                                 readABSCANDTCs1(positionErr + 1);
                                             } else {
-                                                // After three rounds with neither reply matching, no
-                                                // variant is saved and the list shows only the
+                                                // After three rounds with neither reply matching, the
+                                                // stored variant is reset to "Unknown", so a later
+                                                // erase does not send the request style of a module
+                                                // probed on an earlier visit; the list shows only the
                                                 // placeholder row.
+                                                saveSRSTypeCANProtocol("Unknown");
                                                 setResultData();
                                             }
                                         }
